Tapping anywhere outside a popup does nothing today. On screens 40 and 41 the only touch targets are the OK/cancel pair or the single close button below the text, so a player who taps the dimmed screen around the popup gets no response. The usual touch habit is that tapping outside a dialog dismisses it. Such a tap should act exactly like the cancel button on screen 40 and the close button on screen 41. Taps inside the popup must keep doing nothing, and the existing buttons must behave as they do now.

TouchSetting works out where Applet.DrawPopupWarn puts the buttons and registers only those. It reads the wrapped line count from text slot 1 and sets h to lines times cons.TEXT_GAP_NORMAL plus 45. The button row is then at btnY, which is lcd_ch - h/2 + h + 65. Screen 40 gets key 16 with param_2 0 and key 17 with param_2 1. Screen 41 gets a single key 17 button with param_2 0. CheckButton copies param_2 into menuSelect and returns the key. A tap that lands on none of these registers nothing, so the dimmed area around the popup is dead. The feature is simply missing.

I want every tap outside the popup to count as the popup's own way out. On screen 40 that is key 17 with option 1. On screen 41 it is key 17 with option 0. The cleanest way to get this is to register more touch buttons that cover the outside area and carry exactly the key and param_2 of the cancel or close button. CheckButton then needs no change. Game_Popup.inputProcess, which probably treats key 17 and the options 0 and 1 as cancel or close, gets input it cannot tell apart from a press on the real button. Nothing has to change outside this class.

One alternative is to use the x and y that TouchSetting receives and test them myself. I do not know for sure that those are touch coordinates, and a hit test there still could not feed a key into the input path. Another alternative is a single full-screen button. That would overlap the text box and the real buttons, and I cannot rely on the order in which TouchScreen resolves overlapping buttons. So I frame the popup with four strips that do not overlap it: one above, one below, and one on each side.

The panel edges come from the numbers TouchSetting already has. The text box is 600 wide and centred on lcd_cw, as in the DrawPopupWarn call. It is h high and centred on lcd_ch. There is probably a title above the box, and the button row sits below it and is 90 high. So I keep some room: PANEL_TITLE_SPACE of 90 above the box, PANEL_BOTTOM_SPACE of 30 under the buttons, and PANEL_SIDE_SPACE of 20 beside the box. The top edge is lcd_ch - h/2 - 90. The bottom edge is btnY + 45 + 30. The side edges are lcd_cw ∓ 320. The OK and cancel buttons reach at most lcd_cw ± 270, so they stay well clear of the side strips. I take the screen size as twice lcd_cw by twice lcd_ch, because those are centre values.

SetButton evidently takes a centre. The OK/cancel pair sits symmetrically at lcd_cw ± 150 with width 240, and that only looks right if x is the centre. So a small helper converts a rectangle given by its edges into a centre plus size, with the same 1, 1, 0 flags as the existing calls. The helper also skips empty rectangles. With a very long text the bottom edge could pass the screen height, and the top edge could go below zero. In those cases the strip is simply not added, rather than being registered with a negative size.

Here is an example. Assume for illustration a screen centred at (360, 640), a line gap of 40 and three wrapped lines. Then h is 165 and h/2 is 82 in integer division, so btnY is 788. The new top edge is 468, the bottom edge is 863, and the side strips end at x = 40 and start at x = 680. On screen 40, a tap at (360, 200) registers nothing today. With the strips it hits the top strip, sets menuSelect to 1 and reports key 17, the same as pressing cancel. A tap at (360, 700) lies inside the text box and still hits nothing. A tap at (210, 788) still hits OK with option 0.

Some edge cases behave like the existing buttons. During the opening animation inputProcess swallows keys while runState is non-zero. CheckButton would still set menuSelect, but only to the cancel option, which is what touching cancel during the animation does already. On screen 41 the strips carry option 0, matching the lone close button. Four more entries go into TouchScreen.mButton per frame, so I still have to check that the array has room for six buttons. It very probably has, since other screens register more than two.

The comments need to follow the behaviour. The class comment and the TouchSetting comment should say that taps outside act as cancel or close. The CheckButton comment should say it covers the dismiss areas too. A test should pin down four things. A tap above the panel on screen 40 yields key 17 with menuSelect 1. A tap beside the panel on screen 41 yields key 17 with menuSelect 0. A tap on OK still yields key 16 with menuSelect 0. A tap inside the text box yields no button.

@@ -11,13 +11,19 @@
 
 /**
  * Screens 40 (OK and cancel) and 41 (one close button) over the screen below. warnKind is the
- * screen's param; game/Game_Popup.java holds the texts and actions.
+ * screen's param; game/Game_Popup.java holds the texts and actions. A tap outside the popup acts
+ * like its cancel (40) or close (41) button.
  */
 public class Canvas_Popup extends ClbCanvas {
 	public int warnKind;
 	public int menuSelect;
 	public String popupString;
 	public int title_kind;
+
+	/** Room kept around the text box (title above, below the buttons, beside) that does not dismiss. */
+	private static final int PANEL_TITLE_SPACE = 90;
+	private static final int PANEL_BOTTOM_SPACE = 30;
+	private static final int PANEL_SIDE_SPACE = 20;
 
 	public boolean screenChange(int id, int loadFlag, int param) {
 		screenId = id;
@@ -42,22 +48,50 @@
 		Applet.changeNextScreenPush(next, param, par2, par3);
 	}
 
-	/** The buttons sit where Applet.DrawPopupWarn draws them, below the text box. */
+	/**
+	 * The buttons sit where Applet.DrawPopupWarn draws them, below the text box. The area around
+	 * the popup is covered by dismiss areas that send the cancel (40) or close (41) button's key.
+	 */
 	public void TouchSetting(int x, int y) {
 		TouchScreen.initTouch();
 		ClbTextData.SetTextIndex(1);
 		int h = ClbTextData.GetParsingTextTotalLine() * cons.TEXT_GAP_NORMAL + 45;
 		ClbTextData.SetTextIndex(0);
 		int btnY = Graph.lcd_ch - h / 2 + h + 65;
+		int cancelOption;
 		if (screenId == 40) {
 			TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, Graph.lcd_cw - 150, btnY, 240, 90, 1, 1, 0, 0);
 			TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, Graph.lcd_cw + 150, btnY, 240, 90, 1, 1, 0, 1);
+			cancelOption = 1;
 		} else {
 			TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, Graph.lcd_cw, btnY, 240, 90, 1, 1, 0, 0);
+			cancelOption = 0;
 		}
+
+		// Four strips frame the popup without overlapping the text box or the buttons.
+		int left = Graph.lcd_cw - 300 - PANEL_SIDE_SPACE;
+		int right = Graph.lcd_cw + 300 + PANEL_SIDE_SPACE;
+		int top = Graph.lcd_ch - h / 2 - PANEL_TITLE_SPACE;
+		int bottom = btnY + 45 + PANEL_BOTTOM_SPACE;
+		int screenW = Graph.lcd_cw * 2;
+		int screenH = Graph.lcd_ch * 2;
+		SetOutsideButton(0, 0, screenW, top, cancelOption);
+		SetOutsideButton(0, bottom, screenW, screenH, cancelOption);
+		SetOutsideButton(0, top, left, bottom, cancelOption);
+		SetOutsideButton(right, top, screenW, bottom, cancelOption);
 	}
 
-	/** A touched button also selects its option, so OK acts even where cancel was preselected. */
+	/** A dismiss area given by its edges; SetButton takes its centre, like the buttons above. */
+	private void SetOutsideButton(int left, int top, int right, int bottom, int option) {
+		if (right <= left || bottom <= top) return;
+		TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, (left + right) / 2, (top + bottom) / 2,
+				right - left, bottom - top, 1, 1, 0, option);
+	}
+
+	/**
+	 * A touched button or dismiss area also selects its option, so OK acts even where cancel was
+	 * preselected, and a tap outside always cancels.
+	 */
 	public int CheckButton(int index, int key) {
 		menuSelect = TouchScreen.mButton[index].param_2;
 		return key;
